The account tab test leaves two gaps. The failed-load case claims the fields stay empty, but it only looks at the name. A stale mobile number, user type or balance would go unnoticed. In the row loop, help and about are only checked to open the web screen. If both rows opened the same page, the test would still pass. Nothing checks that the row and screen lists stay the same length either. Tighten the test so that a failed load must leave every account field empty, and help and about must open different pages.

The first test logs in as dealer01, opens the mine tab, and checks four fields with separate assertEquals calls: tv_name, tv_mobile, tv_user_type and tv_balances. It then walks two parallel structures. `rows` is an int array of eight layout ids and `screens` is a list of eight activity classes. For each row it clicks, pulls the started intent with `next()`, and compares the component class name. The second test stops the server, opens the tab, checks that the toast mentions 127.0.0.1, and checks only that tv_name is "".

The file header promises that a load failure "leaves the fields empty", plural. The failure test only proves this for one of the four fields the first test reads. A tab that clears the name but keeps a placeholder or an old balance would pass today. The obvious fix is to check all four fields in both tests. Rather than copy four lines into the failure test, I want one helper that reads the fields in the order the tab shows them. The success test passes the dealer's values and the failure test passes four empty strings, so both tests check the same four ids. I name it assertAccountFields and give it a MainActivity parameter, because `text(main, ...)` is already called with a MainActivity. It relies only on `text` and assertEquals, which the file already uses.

The row loop has two quieter problems. It indexes `screens.get(i)` while iterating `rows.length`. If someone adds a row to one list but not the other, the loop either stops early without complaint or fails on an index error far from the real mistake. A single assertEquals of `rows.length` against `screens.size()` before the loop turns that into a clear failure.

The second problem is that help and about both map to WebActivity, and the comparison is only by class name. The comment says as much but draws no conclusion from it. The two rows exist to show different pages, and the test cannot see a wiring mistake where both send the same extras.

I do not want to guess the name of whatever extra carries the page, because the test would then break over an internal key. Instead I collect `opened.toUri(0)` for every intent whose component is WebActivity. That string includes the component and spells out the extras, so two intents for the same page give the same text and two different pages do not. After the loop I assert that exactly two such intents were seen, then use assertNotEquals on them.

The count of two follows from the `screens` list, which has WebActivity at two positions. If someone later points a third row at WebActivity, the count check fails and they have to decide what that row means. That seems right.

I considered comparing the intents with filterEquals. It ignores extras and would call the two intents equal whenever they only differ in extras, which is exactly the case I care about. Comparing the Bundles directly does not work either, since Bundle has no value equality.

Take the help click as an example. Today it yields an intent whose class name equals WebActivity's name and nothing more is checked; about is the same. If both carried identical extras, every assertion would still hold. With the new checks the loop records two URI strings. Identical extras give two equal strings and assertNotEquals fails. Distinct extras give different strings and the test passes.

In the failure test, suppose the tab left tv_mobile showing "13800000001" from some earlier state. The present lines would pass, because tv_name is "". With the helper, the second argument, "", is compared with "13800000001" and the test fails.

The edits touch the imports (ArrayList and the static assertNotEquals), the four field checks in the first test, the loop and its comment, and the end of the failure test, where the helper follows. The comment above the parallel arrays now says that help and about must differ in their extras, so it stays true. The header comment already says the fields stay empty, which the test now enforces for all of them. No existing check is dropped or loosened. The balance comment about one decimal place and a currency suffix stays above the helper call, which still passes "50000.0元".

@@ -21,10 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends TabsHarness {
@@ -33,18 +35,17 @@
     public void mineShowsTheAccountAndEachRowOpensItsScreen() {
         MainActivity main = (MainActivity) login("dealer01", "pass123");
         click(main, R.id.rb_mine);
-        assertEquals("杭州鑫源车行", text(main, R.id.tv_name));
-        assertEquals("13800000001", text(main, R.id.tv_mobile));
-        assertEquals("shop", text(main, R.id.tv_user_type));
         // The balance is shown with one decimal place and a currency suffix.
-        assertEquals("50000.0元", text(main, R.id.tv_balances));
+        assertAccountFields(main, "杭州鑫源车行", "13800000001", "shop", "50000.0元");
 
         // rows and screens are parallel arrays: the i-th row must open the i-th screen, and help
-        // and about both open WebActivity.
+        // and about both open WebActivity, but with different extras, so they never show the same page.
         int[] rows = {R.id.layout_mine_orders, R.id.layout_mine_groups, R.id.layout_mine_balances, R.id.layout_mine_offers,
                 R.id.layout_mine_ratings, R.id.layout_mine_helps, R.id.layout_mine_about, R.id.layout_mine_settings};
         List<Class<?>> screens = Arrays.asList(OrdersActivity.class, UserGroupsActivity.class, MyBalancesActivity.class,
                 MyOffersActivity.class, UserRatingDetailActivity.class, WebActivity.class, WebActivity.class, SettingActivity.class);
+        assertEquals(rows.length, screens.size());
+        List<String> webPages = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             // next() removes the intent from the queue, so each pass reads only the start its own
@@ -55,7 +56,13 @@
                 // Only the groups and ratings screens are checked for dealer01's user id, 1.
                 assertEquals(1, opened.getIntExtra("user_id", 0));
             }
+            if (opened.getComponent().getClassName().equals(WebActivity.class.getName())) {
+                // toUri(0) spells out the extras, so two intents for the same page give the same text.
+                webPages.add(opened.toUri(0));
+            }
         }
+        assertEquals(2, webPages.size());
+        assertNotEquals(webPages.get(0), webPages.get(1));
 
         click(main, R.id.layout_mine_accounts);
         Activity info = follow();
@@ -74,6 +81,15 @@
         // The toast carries the connection error, which names the local server address; the
         // message is the assertion's failure text.
         assertTrue(toast(), toast().contains("127.0.0.1"));
-        assertEquals("", text(main, R.id.tv_name));
+        // None of the account fields is filled in when the load fails.
+        assertAccountFields(main, "", "", "", "");
+    }
+
+    // Checks the four account fields of the mine tab in the order the tab shows them.
+    private void assertAccountFields(MainActivity main, String name, String mobile, String userType, String balances) {
+        assertEquals(name, text(main, R.id.tv_name));
+        assertEquals(mobile, text(main, R.id.tv_mobile));
+        assertEquals(userType, text(main, R.id.tv_user_type));
+        assertEquals(balances, text(main, R.id.tv_balances));
     }
 }
